The two provider requests in this model each repeat the same Volley plumbing: a success listener that checks `hasError` and falls back to `getError`, and an error listener that reports the network error. Only the URL, the parameters and the listener callbacks differ. Any future change to how answers are checked or failures reported has to be made twice and kept in step by hand.

The checking and routing should be written once and shared by both calls. Each call should only say what it sends and which listener callbacks get the result. Nothing a caller observes may change.

Today `findProvider` and `updateProvider` each build a `HashMap` of parameters and hand a new `BasePostRequest` to `syncRequest`. Each passes two anonymous classes. The `Response.Listener<String>` calls `hasError(response)`. If that is true, it forwards `getError()` to the call's error callback; otherwise it delivers the success. The `Response.ErrorListener` forwards `DabaiError.getNetworkError()` to the same error callback. Apart from the URL constant, the callbacks and the comments, the two blocks are the same, line for line.

The duplication is the cause of the awkwardness. The rule "a server-reported error goes through getError, a transport failure through the network error" is the contract the header comment promises for both calls, yet it lives in two places. If someone later adjusts how answers are checked, they must find and change both copies. A third call copied from either would carry the same boilerplate again.

My plan is to pull the Volley wiring into one private routine in the model. It takes the URL, the parameter map and a small private callback with two methods: one receives the raw answer once `hasError` has found nothing, the other receives a `DabaiError` for either kind of failure. The routine builds the `BasePostRequest` with the same two Volley listeners as before and passes it to `syncRequest`. Each public method then only fills its map and supplies a callback that maps success and failure onto its listener methods.

The failure method takes a `DabaiError`. `onFindProviderError` and `onUpdateProviderError` already accept both `getError()` and `DabaiError.getNetworkError()`, and both are passed to the same parameter today. `getError()` probably returns `DabaiError` as well, but that still has to be checked when compiling. If it returns something narrower, the assignment still holds.

I considered a simpler helper that only builds the `Response.ErrorListener`, since that part is a one-liner in each method. That would leave the `hasError`/`getError` branching duplicated, and that branching is the part most likely to drift. I also considered passing the `OnProviderListener` methods in some generic way, but Java 7-style anonymous classes, which this file already uses everywhere, make a tiny private interface the most natural fit. It is private, so nothing outside the model depends on it. `IProviderModel`, `OnProviderListener`, the constructor and the two public signatures stay exactly as they are.

Behaviour has to stay identical. Suppose a server answer makes `hasError` return true during `findProvider`. Today `onFindProviderError(getError())` runs. Afterwards the routine calls the callback's failure method with `getError()`, evaluated at the same moment inside the response listener, and that method calls `onFindProviderError` with it. Now suppose `updateProvider` fails at the transport level. Today `onUpdateProviderError(DabaiError.getNetworkError())` runs. Afterwards the error listener calls the failure method with `DabaiError.getNetworkError()`, which forwards it to `onUpdateProviderError`. A clean answer to `findProvider` is still parsed with `JsonUtil.parseJsonObj(response, ProviderListEntity.class)`, and only after `hasError` passed. A clean answer to `updateProvider` still yields a bare `onUpdateProviderSuccess()`.

Edge cases are few. The callback parameter of the routine must be `final`, because the anonymous Volley listeners capture it. The parameter maps are built exactly as before, with the same keys, `cityId`/`key` and `orderId`/`providerId`, so the request format the server relies on does not move. An empty key is still sent unfiltered. The model still keeps no state beyond `mListener`, so the two calls remain independent and may run in any order.

The comments need care. The header comment says each call has "its own success and error callbacks". That is still true at the listener level, but it now reads as if each call wires its own error handling. I will reword it to say the routing is shared and each call only picks its callbacks. The remark about parsing only answers that passed `hasError` and the remark that `onUpdateProviderSuccess` carries no data move into the new success handlers, where they still hold.

A test should pin down the four routes for each call with a stubbed request layer. A server error reaches the matching `...Error` callback with the `getError()` value. A transport failure reaches it with the network error. A clean find answer arrives as a parsed `ProviderListEntity`. A clean update answer arrives as a success with no data. The test should also check that the posted parameters keep their names and values, and that the find and update paths never cross into each other's callbacks.

`ProviderPresenter` still constructs the model with `new ProviderModel(this)`, which is untouched. The presenter should notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Two independent POST calls share one listener. findProvider sends a city id and a key and
  * delivers a parsed ProviderListEntity. updateProvider sends an order id and a provider id and
- * reports only success or failure. Each call has its own success and error callbacks; in both, a
+ * reports only success or failure. Both calls go through one shared post routine, so in both a
  * server-reported error goes through getError and a transport failure through the shared network
- * error. The model keeps no state apart from the listener, so the two calls may run in any order.
+ * error; each call only chooses which listener callbacks receive the result. The model keeps no
+ * state apart from the listener, so the two calls may run in any order.
  */
 package com.lordevex.dabaisite.model.impl;
 
@@ -32,6 +33,35 @@
     }
 
     /**
+     * Receives the outcome of one post: the raw answer when hasError finds nothing, otherwise the
+     * server's error or the network error.
+     */
+    private interface OnPostResult {
+        void onSuccess(String pResponse);
+
+        void onFailure(DabaiError pError);
+    }
+
+    private void post(String pUrl, HashMap<String, String> pParams, final OnPostResult pResult) {
+        syncRequest(new BasePostRequest(pUrl,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        if (hasError(response))
+                            pResult.onFailure(getError());
+                        else
+                            pResult.onSuccess(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        pResult.onFailure(DabaiError.getNetworkError());
+                    }
+                }, pParams));
+    }
+
+    /**
      * ProviderPresenter passes the city id and the search key.
      */
     @Override
@@ -41,23 +71,18 @@
         lParams.put("key", pKey);
         // The key is sent as given and an empty key is not filtered here, so the server decides
         // what it matches.
-        syncRequest(new BasePostRequest(URL_FIND_PROVIDER,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // Only an answer that passed hasError is parsed into a ProviderListEntity.
-                        if (hasError(response))
-                            mListener.onFindProviderError(getError());
-                        else
-                            mListener.onFindProvider(JsonUtil.parseJsonObj(response, ProviderListEntity.class));
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        mListener.onFindProviderError(DabaiError.getNetworkError());
-                    }
-                }, lParams));
+        post(URL_FIND_PROVIDER, lParams, new OnPostResult() {
+            @Override
+            public void onSuccess(String pResponse) {
+                // Only an answer that passed hasError is parsed into a ProviderListEntity.
+                mListener.onFindProvider(JsonUtil.parseJsonObj(pResponse, ProviderListEntity.class));
+            }
+
+            @Override
+            public void onFailure(DabaiError pError) {
+                mListener.onFindProviderError(pError);
+            }
+        });
     }
 
     /**
@@ -68,23 +93,18 @@
         HashMap<String, String> lParams = new HashMap<>();
         lParams.put("orderId", pOrderId);
         lParams.put("providerId", providerId);
-        syncRequest(new BasePostRequest(URL_UPDATE_PROVIDER,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // onUpdateProviderSuccess carries no data, so a caller that needs the
-                        // chosen provider must keep the providerId it passed.
-                        if (hasError(response))
-                            mListener.onUpdateProviderError(getError());
-                        else
-                            mListener.onUpdateProviderSuccess();
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        mListener.onUpdateProviderError(DabaiError.getNetworkError());
-                    }
-                }, lParams));
+        post(URL_UPDATE_PROVIDER, lParams, new OnPostResult() {
+            @Override
+            public void onSuccess(String pResponse) {
+                // onUpdateProviderSuccess carries no data, so a caller that needs the
+                // chosen provider must keep the providerId it passed.
+                mListener.onUpdateProviderSuccess();
+            }
+
+            @Override
+            public void onFailure(DabaiError pError) {
+                mListener.onUpdateProviderError(pError);
+            }
+        });
     }
 }
